A membership's check mark is lost whenever the object passes through a Parcel: the rebuilt copy always starts unchecked, so a member picked on one screen arrives unpicked on the next. There is also no common way to work with the selection of a whole list, which leaves each screen to loop over the entries itself.

Make the check mark survive the trip. Also let callers ask a list of memberships which entries are picked, how many, and whether all are, restore a selection from ids and learn which ids no longer match, and check or clear everything at once.

The selection flag isUserCheck lives on the membership itself, next to the server fields, but it is the one piece of state that writeToParcel leaves out. The field's own comment says so: a copy rebuilt from a Parcel always starts unchecked. The last thing written is userFlat, and the last thing the private constructor reads is userFlat, so the flag falls back to Java's default of false.

That would be harmless if the flag were purely a drawing detail of one row. It is not: it records what the user picked, and this class is made to travel between components. An Intent flattens its extras, so the receiving screen gets entries with every mark gone. A Bundle that is never flattened hands back the very same objects, marks included. The same calling code can therefore keep or lose the selection depending on whether the platform happened to flatten the Bundle, which is an awkward thing to depend on.

Take a membership with id 7 that is checked. At present its Parcel ends with the flat, and the copy answers false from isUserChecked(). With the new lines a further byte with value 1 follows the flat, the constructor reads it back as non-zero, and the copy answers true. An unchecked membership writes 0 and comes back false, just as it does today.

I put the flag at the very end, after the three nested objects, and not up among the scalars beside approve. Grouping it with approve would look tidier, but it would shift everything behind it. At the end, each existing value keeps its position, and the remark in the constructor about reading user, society, userFlat in that order stays true as it stands. The encoding is the byte that approve already uses, so there is one convention for booleans in the class.

The write and the read have to change together. If only one side did, a single object might still look fine, but in a list the next entry would start reading one value too early or too late. A Parcel is meant for transport and not for storage, so I do not treat its layout as a format that saved files rely on. Whether anything in the program writes marshalled bytes to disk still has to be checked, though it would be a misuse and is probably not the case.

The second half of the need is the list. The selection only means something across many memberships: which are picked, how many, whether all are. The class offers only the flag of one entry, so every screen has to write its own loop. I know that the group creation screen's adapter takes an ArrayList of UserSociety together with an ArrayList of Integer called selectedUserIds, and that the screen turns a selected item's getId() into a string for its own list of ids. So moving between marks and ids is already part of how the program works.

I considered a separate selection class that wraps a list and a set of ids. It would be cleaner in theory, but then two places would know what is selected, the flag and the set, and they could disagree. The flag exists, the rows use it, and now it travels too. Static methods on UserSociety that read and write that flag keep it the only source of truth, and they add no field that Gson would have to be told about.

For reading, getChecked returns the picked entries in list order, as an ArrayList because that is the type a Bundle or Intent accepts for Parcelable lists. getCheckedIds gives the same selection as ids, also as an ArrayList, which fits the Integer lists that callers hold. The entries from getChecked are the same objects and not copies, so unchecking one there unchecks it in the source list too; the comment says this, since it could otherwise surprise someone.

countChecked is plain. areAllChecked needs one decision, the empty list. A bare loop would answer true for it, and a "select all" box above no rows would then show as ticked. I return false there, because nothing is selected. For a list with entries the answer is true only when none of them is unchecked.

For writing, setAllChecked gives every entry one state. setCheckedIds restores a selection, and I make it exact: entries whose id is given become checked, and all others become unchecked. Only adding marks would leave stale ones behind when it is applied to a list that already carries a selection, and the result would depend on what came before. Copying the ids into a HashSet first keeps each lookup cheap when a society has many members.

With memberships 7, 9 and 12 where 7 is checked, calling setCheckedIds with 12 and 40 leaves 7 and 9 unchecked and 12 checked, and returns a list holding only 40. That return value matters after a reload: a member who has left the society would otherwise vanish from the selection in silence. The caller may ignore it, or tell the user. Getting ids from an old list and setting them on a fresh one is then enough to carry a selection over a refresh.

The ids are those of the membership, from its own id field, and not of the embedded User. The name selectedUserIds on the adapter could suggest the latter, so whoever moves that screen to the new methods still has to check which one it holds. The screen also tests getUser() for null on a selected item; I do not build such a rule into the selection, since getChecked hands over the whole entries and the caller can keep its own test. If two entries share an id, both are checked together and the id appears twice in getCheckedIds, which mirrors the list faithfully.

One effect will be noticed by existing code: a screen that receives memberships which were checked by the sender now sees them checked. That is the purpose, but a screen that silently counted on a clean start has to clear them, and setAllChecked with false does that in one call. The comment at the top of the file and the one on the field both describe the old behaviour in part, so they have to be brought in line.

Tests should pin the round trip first: write a checked and an unchecked membership into one Parcel, rewind, read both, and compare the flags along with the ids, so that a misaligned read shows up in the second entry. A round trip with null nested objects belongs there too. For the list methods I would pin the order of getChecked and getCheckedIds, the false answer of areAllChecked on an empty list, and the example with 12 and 40, including that 7 loses its mark and that 40 comes back as unmatched.

@@ -1,9 +1,10 @@
 /*
  * Models a user's membership in a society, embedding the member's User, the Society and the
  * UserFlat; Gson parses it, and Android components carry it between them as a Parcelable. The
- * scalar fields are written first, then the three nested objects with writeParcelable, and the
- * private constructor reads them back in the same order. A local selection flag sits alongside the
- * server data.
+ * scalar fields are written first, then the three nested objects with writeParcelable, then the
+ * selection flag, and the private constructor reads them back in the same order. The selection flag
+ * is local and sits alongside the server data; the static methods read and change it for a whole
+ * list of memberships.
  */
 package com.android.omkar.model.usermodel.myGroups;
 
@@ -15,6 +16,12 @@
 import com.android.omkar.model.AccountApiData.Society;
 import com.android.omkar.model.userGroupMain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserSociety implements Parcelable {
 
     public static final Parcelable.Creator<UserSociety> CREATOR = new Parcelable.Creator<UserSociety>() {
@@ -29,8 +36,8 @@
         }
     };
     /**
-     * Selection flag with no Gson annotations and no place in the Parcel, so a copy rebuilt from a
-     * Parcel always starts unchecked.
+     * Selection flag with no Gson annotations, as it is no part of the server data. It does travel
+     * in the Parcel, so a copy rebuilt from a Parcel is checked exactly when the written object was.
      */
     private boolean isUserCheck;
 
@@ -72,6 +79,60 @@
         return 0;
     }
 
+    /**
+     * Tells whether every membership of the list is checked, as a "select all" box has to show it.
+     * An empty list has nothing selected and gives false.
+     */
+    public static boolean areAllChecked(List<UserSociety> memberships) {
+        for (UserSociety membership : memberships) {
+            if (!membership.isUserCheck) {
+                return false;
+            }
+        }
+        return !memberships.isEmpty();
+    }
+
+    /**
+     * Counts the checked memberships of the list.
+     */
+    public static int countChecked(List<UserSociety> memberships) {
+        int count = 0;
+        for (UserSociety membership : memberships) {
+            if (membership.isUserCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked memberships in list order, as the ArrayList that a Bundle or an Intent
+     * takes for Parcelables. The entries are the same objects as in the given list, not copies.
+     */
+    public static ArrayList<UserSociety> getChecked(List<UserSociety> memberships) {
+        ArrayList<UserSociety> checked = new ArrayList<>();
+        for (UserSociety membership : memberships) {
+            if (membership.isUserCheck) {
+                checked.add(membership);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked memberships in list order. These are the ids of the
+     * memberships themselves, not of the embedded users.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<UserSociety> memberships) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserSociety membership : memberships) {
+            if (membership.isUserCheck) {
+                ids.add(membership.id);
+            }
+        }
+        return ids;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -110,6 +171,34 @@
 
     public boolean isUserChecked() {
         return isUserCheck;
+    }
+
+    /**
+     * Checks or unchecks every membership of the list.
+     */
+    public static void setAllChecked(List<UserSociety> memberships, boolean checked) {
+        for (UserSociety membership : memberships) {
+            membership.isUserCheck = checked;
+        }
+    }
+
+    /**
+     * Checks exactly the memberships whose ids are given and unchecks all others, so that the
+     * result does not depend on what was checked before. The ids are those of getCheckedIds.
+     *
+     * @return the given ids that match no membership of the list, in the order given
+     */
+    public static ArrayList<Integer> setCheckedIds(List<UserSociety> memberships,
+                                                   Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        Set<Integer> found = new HashSet<>();
+        for (UserSociety membership : memberships) {
+            membership.isUserCheck = wanted.contains(membership.id);
+            found.add(membership.id);
+        }
+        ArrayList<Integer> unmatched = new ArrayList<>(ids);
+        unmatched.removeAll(found);
+        return unmatched;
     }
 
     public void setApprove(boolean approve) {
@@ -167,6 +256,9 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userFlat, flags);
+        // The selection flag goes last, as a byte like approve, so that the values before it keep
+        // their positions.
+        dest.writeByte((byte) (isUserCheck ? 1 : 0));
     }
 
     private UserSociety(Parcel in) {
@@ -181,5 +273,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         society = in.readParcelable(Society.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
+        // Written last, so it has to be read last.
+        isUserCheck = in.readByte() != 0;
     }
 }
